The peer grid is display-only today: a cell is highlighted from the selected percentage in the model, but a user who touches another cell gets no response. Screens that want to let people explore other positions have no way to learn which cell was touched. Let a caller optionally hear about a cell choice, as a fraction that highlights that same cell when it is put back into the model. The choice must also be adjustable through accessibility services, not only by touch. Grids that do not ask for this, and single-cell grids, must remain non-interactive.

The grid receives its highlighted position from the model and never sends anything back. The Canvas gets only chartCellModifier, which sets a width, a height and an alignment. No pointer handling or semantics are attached at that point, so a touch on a cell has no effect inside the grid. The parameter list ends with color, so a caller also has no place to supply a reaction.

A caller cannot easily build this from outside. To turn a touch position into a cell, it needs the column count and the on-screen pitch of the cells, and both are worked out inside the composable from the available width and the scale. A wrapper would have to repeat that arithmetic and keep it in step with the drawing. The translation therefore belongs here, next to the values that it depends on.

I add an optional onCellSelected parameter as the last one, with null as its default. Existing calls then compile as they are and get an empty Modifier chained onto chartCellModifier, so they gain neither a tap handler nor semantics. The grid does not keep a selection of its own. The model already decides which cell is highlighted, and a second source of truth would raise the question of which one wins when the model changes. The callback reports the choice, and the caller decides whether to supply a model with the new value.

The callback could hand out a cell index, but an index means little to the caller, because the number of columns depends on the width of the screen. The file's header describes the selected cell as the one at fraction selectedPercentValue of the last index, so a fraction is the unit that callers already use. It also keeps its meaning when the same model is shown at another width.

The pitches need care, because the two axes look swapped. The canvas width is cellHeight times the number of columns times the scale, and its height is cellWidth times yCountValue times the scale. The drawing also advances xPixel by cellHeightPixels for each column. Hit testing has to follow the same convention: the column pitch is scaledCellHeight and the row pitch is cellWidthPixels times canvasDesiredCellScale. If I used the icon's width for columns because it sounds natural, taps would drift away from the cells across a row whenever the icon is not square.

Rows need one more conversion. Touch positions are measured from the top of the canvas, while cells are numbered from the bottom row. PeerGridCells.indexAt therefore works out the row from the top and flips it before it multiplies by the number of columns. It also clamps both the row and the column, because the canvas size is rounded to whole pixels and a touch at the far edge could otherwise give a column or row just past the last one. The whole pitch rectangle counts as the cell, including the padding, which makes small icons easier to hit.

Take a grid of 5 rows and 12 columns with a column pitch of 90 pixels and a row pitch of 80 pixels. A tap at x 500 and y 170 does nothing under the present lines. With the new ones, the column is 5, the row from the top is 2, and the flipped row is also 2, so the index is 29. The last index is 59, and the callback receives 29.5 divided by 59, which is 0.5. When the caller puts 0.5 back into the model, the product with 59 is 29.5, and truncation gives cell 29 again.

The extra half in that calculation is deliberate. Dividing 29 by 59 gives a fraction that cannot be represented exactly as a Float, and for some indices the multiplication back can land just below the whole number. Truncation would then highlight the cell before the one that was touched. Aiming at the middle of the interval leaves room on both sides. The last cell is the exception: 59.5 divided by 59 is above 1, so fractionOf caps the result at 1, which maps exactly to the last index. A tap at x 1079 and y 5 in the same grid shows this case: it gives column 11 in the top row, index 59 and a reported value of 1.

Touch alone would leave out people who use a screen reader, because the canvas is one drawing and its cells are not separate nodes. I could create a node for each cell, but 60 or more focus stops in one picture would be tiresome to move through. Choosing one position along an ordered range is what a slider does, so I describe the canvas with progressBarRangeInfo and handle setProgress. The range runs from 0 to 1, and the number of steps is the last index minus one, because steps counts only the values strictly between the two ends. For 60 cells that is 58.

The accessibility path uses a different conversion on purpose. It reports the current value as the selected index divided by the last index and rounds an incoming target to the nearest cell. From index 29, the current value is about 0.4915, and one step forward asks for about 0.5085. Multiplied by 59, that is about 30, and rounding gives index 30 even if the Float falls slightly short. The callback then receives 30.5 divided by 59, about 0.517. If the target resolves to the cell that is already selected, the action returns false and reports nothing, which tells the service that nothing moved.

The tap handler has a lifetime to consider as well. pointerInput restarts when its key changes, and the key should be the geometry, since a new width changes the column count. PeerGridCells is a data class, so an equal geometry built during recomposition does not restart the detector. The callback is usually a fresh lambda on each recomposition, so I read it through rememberUpdatedState instead of making it a key. That way a gesture in progress is not cut off, and the latest callback is always the one called.

A grid with one cell offers no choice, and its last index is 0, so the range calculation would divide by zero. I attach the selection behaviour only when lastIndex is above 0. A grid with two cells reports zero steps, which semantics treats as a continuous range. Touch works normally there, but a service that moves in small increments may round back to the same cell. I accept that, since a peer grid that small is unlikely.

I deliberately leave dragging out. A drag detector could compete with a scrolling parent for the same gesture, and a success screen probably scrolls. Tapping the highlighted cell still calls the callback, because the caller may want to treat a repeated tap as a confirmation.

The tests should pin down the geometry first: touches in each corner, a touch past the far edge, and a column pitch that differs from the row pitch. The most valuable check is a round trip over every index of several grid sizes, in which the value from fractionOf times the last index truncates to the same index. A Compose test should confirm that no set-progress action exists when onCellSelected is null, and that a tap and a set-progress action each report the expected fraction when it is supplied.

@@ -5,16 +5,23 @@
  * the selected icon, tinted with the theme highlight at full alpha. All other cells use the
  * unselected icon tinted with color. Their alpha starts at minAlphaValue and rises by one step
  * each time drawing reaches a boundary index derived from tiersList and numPeersValue.
+ *
+ * The grid is display-only unless onCellSelected is supplied. With it, a cell can be chosen by
+ * tapping or through accessibility services, and the choice is reported as a fraction that
+ * selects the same cell when it is used as selectedPercentValue.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.prisalia.widget
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,19 +31,36 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.mrp.R
 import prisalia.PeerGridModel
+import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/**
+ * Draws the peer grid described by the receiver.
+ *
+ * @param modifier applied to the container that measures the available width.
+ * @param color tint of the cells that are not selected.
+ * @param onCellSelected called with the fraction of the chosen cell, between 0 and 1. The grid
+ * keeps no selection of its own, so the caller has to supply a model with the new
+ * selectedPercentValue to move the highlight. When null, the grid does not react to input.
+ */
 
 @Composable
 fun PeerGridModel.PrisaLiaGrid(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    onCellSelected: ((Float) -> Unit)? = null
 ) {
 
     val themeColor = EverestTheme.colors.palette.highlight
@@ -123,7 +147,25 @@
             .width((cellHeight * numberOfGridColumns * canvasDesiredCellScale).dp)
             .height((cellWidth * yCountValue * canvasDesiredCellScale).dp)
             .align(Alignment.Center)
-        Canvas(modifier = chartCellModifier) {
+        // Hit areas use the same on-screen pitches as the drawing below: the scaled cell height
+        // from column to column and the scaled cell width from row to row.
+        val cells = PeerGridCells(
+            rows = yCountValue,
+            columns = numberOfGridColumns,
+            columnPitch = scaledCellHeight,
+            rowPitch = cellWidthPixels * canvasDesiredCellScale
+        )
+        // A grid with a single cell offers no choice, so it stays display-only.
+        val selectionModifier = if (onCellSelected != null && cells.lastIndex > 0) {
+            Modifier.cellSelection(
+                cells = cells,
+                selectedIndex = selectedRow * numberOfGridColumns + selectedCol,
+                onCellSelected = onCellSelected
+            )
+        } else {
+            Modifier
+        }
+        Canvas(modifier = chartCellModifier.then(selectionModifier)) {
 
             // finalAlpha and currentIndex persist across rows, so alpha keeps rising in row-major
             // order from the bottom row.
@@ -180,3 +222,71 @@
         }
     }
 }
+
+/**
+ * On-screen geometry of the grid, with pitches in pixels after scaling. It is a data class so that
+ * an equal geometry does not restart the tap detection keyed on it.
+ */
+private data class PeerGridCells(
+    val rows: Int,
+    val columns: Int,
+    val columnPitch: Float,
+    val rowPitch: Float
+) {
+    val lastIndex: Int
+        get() = rows * columns - 1
+
+    // Cells are numbered from the bottom row, so the row measured from the top is flipped.
+    // Clamping keeps touches on the rounded outer edge inside the grid.
+    fun indexAt(position: Offset): Int {
+        val col = (position.x / columnPitch).toInt().coerceIn(0, columns - 1)
+        val rowFromTop = (position.y / rowPitch).toInt().coerceIn(0, rows - 1)
+        return (rows - rowFromTop - 1) * columns + col
+    }
+
+    fun nearestIndex(fraction: Float): Int =
+        (fraction * lastIndex).roundToInt().coerceIn(0, lastIndex)
+
+    // The grid truncates fraction * lastIndex to find the selected cell. Aiming at the middle of
+    // the interval keeps float rounding from selecting the previous cell; e.g. index 29 of 59
+    // gives 0.5. The last cell is capped at 1, which maps to lastIndex exactly.
+    fun fractionOf(index: Int): Float =
+        ((index + 0.5f) / lastIndex).coerceAtMost(1.0f)
+}
+
+/**
+ * Reports taps on cells and exposes the grid to accessibility services as an adjustable range
+ * with one step per cell. Expects a grid with more than one cell.
+ */
+@Composable
+private fun Modifier.cellSelection(
+    cells: PeerGridCells,
+    selectedIndex: Int,
+    onCellSelected: (Float) -> Unit
+): Modifier {
+    val currentOnCellSelected by rememberUpdatedState(onCellSelected)
+
+    return this
+        .pointerInput(cells) {
+            detectTapGestures { position ->
+                currentOnCellSelected(cells.fractionOf(cells.indexAt(position)))
+            }
+        }
+        .semantics {
+            // steps counts only the values strictly between both ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat() / cells.lastIndex,
+                range = 0f..1f,
+                steps = cells.lastIndex - 1
+            )
+            setProgress { target ->
+                val index = cells.nearestIndex(target)
+                if (index == selectedIndex) {
+                    false
+                } else {
+                    currentOnCellSelected(cells.fractionOf(index))
+                    true
+                }
+            }
+        }
+}
